Opening the favorites screen shows the cached favorites and then asks the server for page 1. When that page arrives, its rows are added under the cached ones, so every favorite appears twice. Pull-to-refresh has the same effect: each refresh stacks another copy of page 1 under what is already shown. The doubled row count also throws off the next load-more, which can skip a page. A page-1 load, from startup or pull-to-refresh, should replace the rows on screen. Load-more should keep appending as it does now.

The list behind the adapter is the field favoriteItems. Its comment says plainly that buildItems appends to it and never clears it. buildItems wraps each entry of visitData.getList() in a map under "Object" and adds it to that list. onCreate reads the cached "Favorites" file into visitData, builds the adapter from buildItems, and then calls loadFavorites(false) for page 1. The list callback hands the result back through activity.adapter.setItems(activity.buildItems()), or through activity.buildItems() when it first creates the adapter. That callback most likely fills visitData with the new page before it does so. Whatever rows were already in favoriteItems stay there.

So appending is only right for load-more. For a page-1 request the earlier rows should go. At startup those rows are the cached copy of page 1. After a pull-to-refresh, onRefresh also calls loadFavorites(false), and the rows still shown are the pages fetched so far. Either way the screen ends up showing the same favorites again.

The duplicates also break paging, because loadFavorites works out the next page as adapter.getCount() / 20 + 1. Take 20 cached rows and a 20-row page 1. Today favoriteItems holds 40 rows and the next load-more asks for page 40/20+1 = 3, so page 2 is never fetched. Now take a user who has loaded page 1 (20 rows) and page 2 (5 rows) and then pulls to refresh. Today the list grows to 45 and load-more again asks for page 3. With the fix, both cases leave 20 rows and load-more asks for page 2.

buildItems has no parameter that says whether the data is a fresh first page. I cannot add one, because the callback calls buildItems() with no arguments and that has to keep compiling. Only loadFavorites knows which kind of request it sent. So I let loadFavorites record it in a private field: true when it asks for page 1 (isRefresh false), false when it asks for the next page. buildItems checks that field. If it is set, buildItems empties favoriteItems, clears the field, and then appends as usual. Keeping the existing list object, rather than allocating a new one, matters, because the adapter built in onCreate was given that same list.

Where the clearing happens matters too. I put it inside the existing check that visitData and its list are non-null. If a page-1 response carries no list, the rows on screen stay and the field stays set, so a later good page-1 response still replaces them. If the user pulls load-more in between, loadFavorites(true) resets the field, so a failed refresh cannot wipe out a later append. A page-1 response with an empty list does clear the rows. That is correct, because the user has no favorites left, and the empty view attached in onCreate takes over.

The first buildItems call in onCreate happens before any request has gone out. The field is still false at that point, so the cached rows are shown exactly as today. If there is no cache, the adapter is not created there. The callback's later buildItems call then clears an already empty list, which does no harm. The count checks after the loop are unchanged. Because they now see the real row count, pull-load and the footer follow the actual number of favorites rather than a doubled one.

One remaining edge is a refresh and a load-more in flight together. The field only reflects the last request sent, so answers arriving out of order could still mix. That was already loose before this change, and I leave it as it is rather than change the callback's protocol. Besides the field and the check in buildItems, I need to update three comments that would otherwise be false: the favoriteItems comment, the buildItems description and the loadFavorites description. I also extend the onCreate comment so it says that page 1 replaces the cached rows.

A test should start with 20 cached entries and feed a 20-entry page-1 answer, then check that the adapter count is 20 and that load-more requests page 2. It should then feed a 5-entry page-2 answer and expect 25 rows. A refresh after that should give 20 rows again. A page-1 answer with a null list should leave the rows untouched.

@@ -70,9 +70,17 @@
     private boolean isFavorite = true;
 
     /**
-     * The backing list handed to the adapter. buildItems appends to it and never clears it.
+     * The backing list handed to the adapter. buildItems appends to it, except that the first
+     * build after a page-1 request empties it before appending.
      */
     private List<Map<String, Object>> favoriteItems = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Set by loadFavorites when page 1 is requested and cleared when load more is requested. While
+     * set, the next buildItems call that has a list to show empties favoriteItems first, so the
+     * cached rows or the rows of an earlier refresh are replaced instead of repeated.
+     */
+    private boolean replaceOnNextBuild = false;
 
     int loadRetryCount = 0;
     int visitCount = 0;
@@ -93,8 +101,9 @@
 
     /**
      * When isRefresh is true (load more), the page comes from the rows already shown at 20 per
-     * page: 40 rows give 40/20+1 = 3, and 45 rows also give 3. When false, page 1 is requested.
-     * Before an adapter exists, no page parameter is sent at all.
+     * page: 40 rows give 40/20+1 = 3, and 45 rows also give 3. When false, page 1 is requested
+     * and the rows shown so far are replaced by it instead of kept above it. Before an adapter
+     * exists, no page parameter is sent at all.
      */
     void loadFavorites(final boolean isRefresh) {
 
@@ -116,6 +125,9 @@
             }
         }
 
+        // A page-1 request replaces the rows shown so far; a load-more request appends to them.
+        replaceOnNextBuild = !isRefresh;
+
         Who_Visit_Interface.Do(activity, params, new FavoritesListCallback(this, isRefresh));
     }
 
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Wraps each cached entry in a map under key "Object" and appends it to favoriteItems. A page
+     * Wraps each cached entry in a map under key "Object" and appends it to favoriteItems. After a
+     * page-1 request, favoriteItems is emptied first, but only when there is a list to show. A page
      * of exactly 20 entries turns load more on and shows the footer. From onCreate the adapter is
      * not yet assigned, so the count checks are skipped there. Once an adapter exists, 20 or more
      * rows keep load more on, fewer turn it off, and a count that is an exact multiple of 20 shows
@@ -137,6 +150,12 @@
      */
     final List<Map<String, Object>> buildItems() {
         if (visitData != null && visitData.getList() != null) {
+
+            if (replaceOnNextBuild) {
+
+                replaceOnNextBuild = false;
+                favoriteItems.clear();
+            }
 
             for (int index = 0; index < visitData.getList().size(); ++index) {
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -279,7 +298,8 @@
         titleIcon = (ImageView) findViewById(R.id.title_icon);
         titleIcon.setOnClickListener(this);
 
-        // The network load starts only after the cached rows and the listeners are in place.
+        // The network load starts only after the cached rows and the listeners are in place. When
+        // page 1 arrives it replaces the cached rows rather than being added below them.
         loadFavorites(false);
 
         listView.setOnItemLongClickListener(new FavoritesItemLongClickListener(this));
